When the cart's plus or minus is tapped, nothing is recorded about the request or the server's reply. A rejected change leaves only a brief toast, and overlapping taps or an unreadable count cannot be traced to a cart line. We want logs that let us follow each count change from tap to outcome, without recording the user's aid. What the shopper sees must stay the same.

Today `changeCount` sends the request and then handles the reply in silence. On code 1 it works out the new count locally, stores it on the item, shows it and calls the callback. On any other code it shows the server's message in a toast and that is all. If someone says a cart line shows the wrong number, nothing on the device says which line was tapped, which type was sent or what code came back.

The local arithmetic is what makes this worth fixing. Each tap sends its own request and each accepted reply applies its own step to whatever the item holds at that moment. With a count of "3" and two quick plus taps, both requests leave while the item still says "3", and the replies move it to 4 and then 5. The present lines leave no trace of that. With the new lines both request entries carry `countAtTap=3`, and the accepted entries read `3 -> 4` and `4 -> 5`, so the overlap is plain. That is why I record the count at the tap as well as the count found when the reply arrives; either one alone would hide the interleaving.

There is also a nastier case. The server can accept a change while the stored count is not a plain integer, say "2.0". `Integer.parseInt` then throws, and the exception quotes the bad text but not the cart line, nor the fact that the server has already accepted the change. I catch the `NumberFormatException` only to log that context at error level, and I rethrow the same exception. Swallowing it or falling back to some default count would be a change of behaviour, and would hide a mismatch between client and server.

I put the logging here rather than in the caller's callback, because the callback is reached only on success and would never hear about a rejection. Rejections go out as warnings with the code and the message, ordinary requests and accepted changes at debug level. The description of the change is built once at the tap and reused, so the entries for one tap share the same text and can be matched. A request entry with no outcome after it probably means the reply never reached the converter, which is useful to know too. The aid goes to the server as before but stays out of the log, since the cart id is enough to find the line. The accepted entry is written before the callback runs, so anything the callback logs comes after it.

A test should pin down that a code other than 1 gives a warning with the code and cart id, still shows the toast and leaves the item's count alone. It should also check that two accepted pluses from "3" end at "5" with the entries above, that "2.0" on an accepted reply logs an error and still throws `NumberFormatException`, and that no entry contains the aid.

@@ -7,6 +7,7 @@
 package com.calmetra.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * updated and the callback gets the reply; otherwise the server's message is shown.
  */
 public class SpecSelector {
+
+    private static final String TAG = "SpecSelector";
 
     private Activity activity;
     private ShopCartAdapterInfo item;
@@ -63,7 +66,11 @@
 
     private void changeCount(final String type) {
         // Each tap sends its own request, so quick taps give several replies, each applying its
-        // own +1 or -1.
+        // own +1 or -1. The count at the tap is logged next to the count at the reply, so that
+        // overlapping taps can be told apart. The user's aid is kept out of the log.
+        final String change = "cartId=" + item.getCartId() + " type=" + type
+                + " countAtTap=" + item.getGoodsCount();
+        Log.d(TAG, "requested " + change);
         MallApi.changeCartCount(activity, UserSession.getAid(), item.getCartId(), type, new Converter() {
             @Override
             public <T> T transform(T data) {
@@ -71,12 +78,24 @@
                 if (info.getCode() == 1) {
                     // The new count is worked out locally, not read from the reply: "3" with a
                     // successful plus becomes 4, and with a minus becomes 2.
-                    int count = Integer.parseInt(item.getGoodsCount()) + (type.equals("1") ? 1 : -1);
+                    String before = item.getGoodsCount();
+                    int count;
+                    try {
+                        count = Integer.parseInt(before) + (type.equals("1") ? 1 : -1);
+                    } catch (NumberFormatException e) {
+                        // The server has already accepted the change, so the line is now out of
+                        // step with it. Record which line before the exception goes on.
+                        Log.e(TAG, "accepted " + change + " but count is not an integer: " + before, e);
+                        throw e;
+                    }
                     item.setGoodsCount(String.valueOf(count));
                     countText.setText(item.getGoodsCount());
+                    Log.d(TAG, "accepted " + change + " count " + before + " -> " + count);
                     // Reached only on success, so the caller hears about accepted changes alone.
                     callback.onResult(info);
                 } else {
+                    Log.w(TAG, "rejected " + change + " code=" + info.getCode()
+                            + " msg=" + info.getMsg());
                     // On failure the item and the displayed count stay as they were.
                     ToastUtils.showShortToast(info.getMsg());
                 }
